The test helper that signs a member up always uploads exactly two pictures. That means no test can check how signup behaves when a member sends no picture, a single one, or more than usual. Tests need a way to choose how many pictures are sent, while existing callers keep getting two.

`signUp` builds the add_user.php request the way Intro's signup does. It then writes a multipart body whose loop runs `for (int i = 1; i <= 2; i++)`, so every member created this way has exactly the two parts `id_1.jpg` and `id_2.jpg`. The count is fixed in the loop bound and in the Javadoc ("with two pictures"). A test about the picture rules of signup has no way to send a different number without copying the whole request-building body.

Existing tests already call the five-argument `signUp(id, PW, gender, 30, phone)` and rely on getting two pictures. So I keep that signature and its comment unchanged and make it delegate to a new overload that takes a `pictures` count. All the request building moves into that overload, and the loop bound becomes `i <= pictures`. I could have made the fixed bound a protected constant that subclasses override, but that would change it for a whole test class rather than for one call. A per-call argument fits the other helpers here, which all take their variations as parameters.

With a count of 0 the loop writes nothing, and the body is only the closing boundary `--*****--`. That is still a well-formed multipart body with no parts, so a test can see what the backend answers to a picture-less signup. A negative count makes no sense and would quietly send zero pictures. I reject it with an `IllegalArgumentException` so that a mistyped test fails loudly instead of passing for the wrong reason. The file names keep the form `id_i.jpg` and the contents stay `picture i of id`, so the two-picture request is byte for byte what it is today.

For example, `signUp("minsu", pw, "M", 30, phone)` still posts `minsu_1.jpg` and `minsu_2.jpg`. `signUp("minsu", pw, "M", 30, phone, 1)` posts only `minsu_1.jpg`. `signUp("minsu", pw, "M", 30, phone, 3)` posts `minsu_1.jpg` through `minsu_3.jpg`. Any new test should pin down the backend's answer for 0 and 1 pictures, and confirm that the default still signs up successfully.

@@ -158,6 +158,16 @@
 
     /** Signs a member up through add_user.php as Intro's signup sends it, with two pictures. */
     protected static JSONObject signUp(String id, String password, String gender, int age, String phone) throws Exception {
+        return signUp(id, password, gender, age, phone, 2);
+    }
+
+    /**
+     * Signs a member up through add_user.php as Intro's signup sends it, with the given number of pictures
+     * (none, one, or more than the two a signup normally has), so that the backend's handling of them can be tried.
+     */
+    protected static JSONObject signUp(String id, String password, String gender, int age, String phone, int pictures)
+            throws Exception {
+        if (pictures < 0) throw new IllegalArgumentException("pictures: " + pictures);
         Map<String, String> p = new HashMap<>();
         p.put("memberid", id);
         p.put("password", AES.encrypt(password));
@@ -187,7 +197,7 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= pictures; i++) {
                 out.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"uploadedfile[]\";filename=\"" + id + "_" + i + ".jpg\"\r\n\r\n");
                 out.write(("picture " + i + " of " + id).getBytes(StandardCharsets.UTF_8));
                 out.writeBytes("\r\n");
